The Dangler drips at the same rate from the moment it appears until it vanishes, so players get no hint that it is about to leave. Make the dripping grow steadily heavier over the last stretch of its life, and leave it unchanged before that.

Today a drip burst needs two things: `f_19797_` divisible by 10, and a random draw below a fixed `0.35f`. Nothing in that condition looks at how old the mob is, so the pace averages one burst in about 29 ticks at any age. `lifeTicks` already counts every server tick of normal life, so the information needed for a build-up is there; the drip condition simply never uses it.

I keep the ten-tick rhythm and raise only the chance. Shortening the interval would make the pace jump in steps, and putting more particles in each column would alter the look of a burst instead of its frequency. Up to and including a `lifeTicks` of 300 the chance stays at 0.35. Beyond that it climbs linearly towards 1 at 400, the point where the despawn phase takes over. The random draw stays in the same place in the condition, after the modulo check, so the earlier part of life draws and compares just as it does now.

Take ticks where `f_19797_` is divisible by 10. With `lifeTicks` at 200, the threshold is 0.35 both now and afterwards. At 350 it is 0.35 now and becomes 0.675, or roughly one burst every 15 ticks. At 390 it goes from 0.35 to 0.935, so nearly every eligible tick drips. The division has to be done in floating point, because integer division would leave the ramp at 0 all the way to 399.

The boundary matters most for a test: 300 must still give exactly 0.35, 301 slightly more, and 399 must stay just under 1. The comment beside the condition promises a flat 35% and has to describe the climb instead. The ramp relies on normal life ending at 400, so anyone who changes that lifetime has to move the ramp's end with it; I say so next to the new constant.

@@ -49,6 +49,16 @@
      * Ticks spent in the despawn phase; reset to 0 when the phase begins.
      */
     private int despawnTicks = 0;
+
+    /**
+     * Chance of a drip burst on an eligible tick before the final stretch of life.
+     */
+    private static final float DRIP_CHANCE = 0.35f;
+    /**
+     * Once lifeTicks passes this, the drip chance climbs towards 1 at 400, where the despawn
+     * phase begins. Keep the ramp's end in step with that lifetime.
+     */
+    private static final int DRIP_RAMP_START = 300;
 
     public TheDanglerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -127,9 +137,14 @@
 
         // drip particles
         if(m_9236_() instanceof ServerLevel sl) {
-            // A drip burst starts on ticks divisible by 10 with a 35% chance, about once every 29
-            // ticks on average.
-            if ((f_19797_ % 10 == 0) && (f_19796_.m_188501_() < 0.35f)) {
+            // A drip burst can start on ticks divisible by 10. The chance is 35% at first, about
+            // one burst every 29 ticks, then rises linearly as the despawn approaches.
+            float dripChance = DRIP_CHANCE;
+            if (lifeTicks > DRIP_RAMP_START) {
+                float ramp = (lifeTicks - DRIP_RAMP_START) / (float)(400 - DRIP_RAMP_START);
+                dripChance += (1f - DRIP_CHANCE) * ramp;
+            }
+            if ((f_19797_ % 10 == 0) && (f_19796_.m_188501_() < dripChance)) {
 
                 // find ground below entity
                 BlockPos pos = m_20183_();
